The custom repeat dialog lets fields from one repeat kind leak into another. Switching to daily drops weekdays, month and day of month but keeps the week of month. Moving between the monthly options keeps the weekday and week of month on a plain day-of-month rule, and keeps the day of month on a weekday-based one. A workday rule reset to daily probably keeps its weekdays too. Whatever confirm hands back should hold only the fields its repeat type actually uses, because those leftovers can change how the rule is described or stored.

The dialog works on a copy of the incoming rule, `rule`, and every handler edits that copy in place. Each handler sets the rule type and the fields that type needs. Clearing the fields a type does not need is done in one place only, and only partly: the start of `onTypeSelected`, which nulls weekDays, month and dayOfMonth. The comment there says weekOfMonth is left alone. `updateMonthOption` clears nothing at all.

That leaves several paths where a field outlives the type that wrote it. Take a start time of Wednesday 15 May. The user spins the type wheel to monthly. `onTypeSelected` case 2 sets MONTHLY with dayOfMonth 15 and calls `updateMonthOption(0)`. Picking the second monthly option then runs case 1 of `updateMonthOption`. That sets MONTHLY_BY_WEEK, the helper's week number and a weekDays set holding the name for day 3, but dayOfMonth 15 stays. Going back to the first option sets MONTHLY and dayOfMonth again. The branch comment says it does not touch weekDays or weekOfMonth, so the rule now carries a day of month, a weekday and a week number at once. If the user then spins to daily, `onTypeSelected` clears weekDays, month and dayOfMonth, and the daily rule still holds the week number. Confirm hands exactly that object to the listener.

The incoming rule has the same weakness. When its type is NONE or WORKDAY, `onCreate` only changes the type to DAILY and the interval to 1 before calling `initRuleState`. A workday rule probably stores its Monday-to-Friday weekdays. If so, the daily rule the dialog shows, and returns on an immediate confirm, still has them. Incoming DAILY, WEEKLY or YEARLY rules are never cleaned either. Monthly ones are rewritten through `setupWheels`, which calls `updateMonthOption(selectedMode)`, and that path inherits the monthly gaps described above.

The root cause is that the cleanup is tied to one event, a type wheel change, and is written as a fixed list of three fields. It is not tied to the type the rule ends up with. The fix is to make every path that settles a type finish by dropping the fields that type does not read.

I'll put that knowledge in one method on the dialog, `clearUnusedFields`. It switches on the rule's current type and nulls everything that type ignores. DAILY keeps none of weekDays, weekOfMonth, dayOfMonth and month. WEEKLY keeps only weekDays. MONTHLY keeps only dayOfMonth. MONTHLY_BY_WEEK keeps weekDays and weekOfMonth. YEARLY keeps month and dayOfMonth. The split follows what the dialog itself writes for each type: `onTypeSelected` case 3 writes month and dayOfMonth for YEARLY, and `updateMonthOption` writes weekOfMonth and weekDays for MONTHLY_BY_WEEK. Any other type goes to a default branch that leaves the rule alone. That covers YEARLY_BY_WEEK, whose fields the dialog never writes and so does not know. It also covers NONE and WORKDAY, which never survive `onCreate` anyway.

I considered simply adding `setWeekOfMonth(null)` to the existing clears at the top of `onTypeSelected` and a couple of nulls inside the monthly cases. The code suggests that route, but it keeps the clearing spread across handlers as hand-picked lists, and that is how weekOfMonth got missed in the first place. It would also still miss the incoming-rule path. Reading the type at the end keeps the field-per-type table in one spot, and each caller becomes a single line.

That also decides where the calls go. In `onTypeSelected`, the up-front clears go away and the call moves after the switch. It has to run after the switch: case 1 writes weekDays from `selectedWeekDays`, and case 3 writes month and dayOfMonth. Clearing afterwards keeps those, while stale weekDays from a previous monthly option are dropped for daily and yearly. The case 0 path now nulls weekOfMonth as well, which the old comment said it did not. That comment goes, and the new call gets a comment explaining the ordering.

In `updateMonthOption`, the call goes after the switch and before the tip text is redrawn, so `describe` already sees the cleaned rule. With option 1 or 2 the rule is MONTHLY_BY_WEEK, so the 15 is removed from dayOfMonth. With option 0 the rule is MONTHLY, so weekDays and weekOfMonth are removed. The branch comment in case 0 still describes what the branch itself sets, but it has to say that the method then clears the rest. The method's doc changes the same way. A mode outside 0 to 2 sets no type, so the call only strips what the current type already ignores. The doc will say that rather than claim such a mode only stores selectedMode.

In `initRuleState`, the call goes after the switch that reads the stored fields. The weekly branch has already copied weekDays into `selectedWeekDays`, and the MONTHLY_BY_WEEK branch has already read weekOfMonth to choose selectedMode, so clearing after that loses nothing the dialog needs. This one call handles the WORKDAY-to-DAILY reset, because `onCreate` always ends in `initRuleState`. A comment at the reset in `onCreate` points there. For monthly rules the later `updateMonthOption` call inside `setupWheels` cleans again, which is harmless.

With the new lines, the walk above ends differently. After the second option the rule is MONTHLY_BY_WEEK with weekDays holding day 3's name and the week number, and dayOfMonth null. After returning to the first option it is MONTHLY with dayOfMonth 15 and nothing else. After spinning to daily all four fields are null. For the second example, a WORKDAY rule opened in the dialog becomes DAILY with interval 1 and null weekDays, where it used to keep whatever weekdays it came with.

Some edge cases need checking. The weekly path still restores the days last picked, because `selectedWeekDays` is dialog state and is not touched by the cleanup. `onWeekDayClick` writes weekDays only while the weekday row is visible, which happens only in the weekly position, so it cannot reintroduce stale weekdays into other types. A stored YEARLY_BY_WEEK rule that the user does not touch passes through unchanged, as before. Spinning to position 3 still writes YEARLY, and then the yearly fields are kept while weekDays and weekOfMonth are dropped. That is the intended meaning of a plain yearly rule.

Three of the four setters take null already. The existing code passes null to setWeekDays, setMonth and setDayOfMonth. `getWeekOfMonth` returns a boxed Integer, so its setter should accept null as well. That is probably true of the rule class and still has to be confirmed when this compiles. Interval and type stay untouched by the new method, so the interval wheel's behaviour and the wheel positions are unaffected.

A test should open the dialog on a monthly rule, pick options 1, 0 and 2 in turn, and assert after each step that only the fields of the resulting type are non-null. It should then spin to daily and assert that weekOfMonth is null. A second case should open a WORKDAY rule and confirm straight away, expecting DAILY, interval 1 and null weekDays. A third should confirm an untouched YEARLY_BY_WEEK rule and find its fields unchanged.

@@ -180,6 +180,8 @@
         }
         this.rule.setType(RepeatRule.RepeatType.DAILY);
         this.rule.setInterval(1);
+        // Only type and interval are reset here; initRuleState then drops the fields a daily rule
+        // does not read, such as weekdays a workday rule may carry.
         initRuleState();
     }
 
@@ -251,6 +253,9 @@
                 index2 = 3;
                 break;
         }
+        // The stored weekdays and week of month have been read above, so fields the rule type does
+        // not use can be dropped now; the monthly types are rewritten again by setupWheels.
+        clearUnusedFields();
         this.repeatTypeIndex = index2;
         // setupWheels can rewrite the monthly fields through updateMonthOption before the weekday
         // cells and month labels are drawn, so the tip text is set again at the end.
@@ -353,12 +358,6 @@
     public static final void onTypeSelected(RepeatCustomDialog this$0, int index) {
         DialogSetGoogleCustomRepeatBinding binding = this$0.binding;
         int selected = binding.wheelType.getCurrentItem();
-        RepeatRule repeatRule = this$0.rule;
-        // Weekdays, month and day of month are cleared so leftovers from the previous type do not
-        // mix in; weekOfMonth is not cleared here.
-        repeatRule.setWeekDays(null);
-        this$0.rule.setMonth(null);
-        this$0.rule.setDayOfMonth(null);
         switch (selected) {
             case 0:
                 this$0.rule.setType(RepeatRule.RepeatType.DAILY);
@@ -394,6 +393,10 @@
 
                 break;
         }
+        // Fields the chosen type does not read, weekOfMonth included, are dropped only now, so the
+        // weekly days and the monthly and yearly fields written above are kept while leftovers
+        // from the previous type do not mix in.
+        this$0.clearUnusedFields();
         // Only the weekly position shows the weekday row, and only the monthly position shows the
         // month options.
         if (selected == 1) {
@@ -582,9 +585,10 @@
     }
 
     /**
-     * Works like a radio group: each mode marks exactly one of the three icons and sets the rule
-     * type and fields from the start time. A mode outside 0 to 2 only stores selectedMode and
-     * refreshes the tip.
+     * Works like a radio group: each mode marks exactly one of the three icons, sets the rule
+     * type and fields from the start time, then drops the fields that type does not read, so
+     * switching between options leaves nothing behind. A mode outside 0 to 2 only stores
+     * selectedMode, drops fields the current type does not read and refreshes the tip.
      */
     public final void updateMonthOption(int mode) {
         this.selectedMode = mode;
@@ -635,16 +639,55 @@
                 ViewUtils.setImageTintRes(this.binding.ivMonth2, R.color.e5);
                 this.binding.ivMonth3.setImageResource(R.mipmap.todo_icon_todo_nor);
                 ViewUtils.setImageTintRes(this.binding.ivMonth3, R.color.e5);
-                // This branch sets only the type and day of month; it does not touch weekDays or
-                // weekOfMonth.
+                // This branch sets only the type and day of month; weekDays and weekOfMonth left
+                // by the other options are dropped after the switch.
                 this.rule.setType(RepeatRule.RepeatType.MONTHLY);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 this.rule.setDayOfMonth(dayOfMonth);
                 break;
         }
+        clearUnusedFields();
         TextView textView = this.binding.tipText;
         RepeatRule.RepeatRuleHelper repeatRuleHelper = RepeatRule.helper;
         textView.setText(repeatRuleHelper.describe(this.rule, true));
+    }
+
+    /**
+     * Nulls every field the current rule type does not read, so values written for an earlier
+     * type or monthly option never travel with the confirmed rule. DAILY keeps none of them,
+     * WEEKLY keeps weekDays, MONTHLY keeps dayOfMonth, MONTHLY_BY_WEEK keeps weekDays and
+     * weekOfMonth, YEARLY keeps month and dayOfMonth. Any other type is left untouched.
+     */
+    public final void clearUnusedFields() {
+        RepeatRule repeatRule = this.rule;
+        switch (repeatRule.getType()) {
+            case DAILY:
+                repeatRule.setWeekDays(null);
+                repeatRule.setWeekOfMonth(null);
+                repeatRule.setDayOfMonth(null);
+                repeatRule.setMonth(null);
+                break;
+            case WEEKLY:
+                repeatRule.setWeekOfMonth(null);
+                repeatRule.setDayOfMonth(null);
+                repeatRule.setMonth(null);
+                break;
+            case MONTHLY:
+                repeatRule.setWeekDays(null);
+                repeatRule.setWeekOfMonth(null);
+                repeatRule.setMonth(null);
+                break;
+            case MONTHLY_BY_WEEK:
+                repeatRule.setDayOfMonth(null);
+                repeatRule.setMonth(null);
+                break;
+            case YEARLY:
+                repeatRule.setWeekDays(null);
+                repeatRule.setWeekOfMonth(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
